If the screen is rotated or the activity is otherwise recreated, the image goes back to its original orientation, and the quarter turns already tapped are lost. OK then returns the unrotated picture. The chosen rotation should survive recreation so that the result matches what the user set.

onCreate always decodes the image fresh from getIntent().getData(). The rotate button only replaces the bitmap field with a rotated copy from Bitmap.createBitmap and shows it in the ImageView. Nothing records how far the image has been turned, so when the activity is recreated the decode starts over at the original orientation. Take a 1280x960 photo that the user has turned once to 960x1280. After a device rotation it shows as 1280x960 again, and OK encodes that version. The user has to notice this and tap again.

The bitmap itself is not worth keeping in the Bundle: it can be large, and the MAX_SIDE comment already warns about payload size. Recording the turn is enough. I keep an int degrees that each rotate tap advances by 90 modulo 360, and save it in onSaveInstanceState. In onCreate, once the null check has passed and before the layout is set, I read it back from savedInstanceState. If it is non-zero, I apply it in one createBitmap call with a Matrix rotated by that angle, the same way the rotate case already builds its matrix. The restore goes after the early finish-and-return, so a missing image still ends the screen exactly as before, with no data.

Four taps still bring the image back to the start, and degrees wraps to 0 then, so a recreated activity does no extra work. A fresh start has savedInstanceState null and degrees 0, so nothing changes there. For the 1280x960 example, the saved value is 90, the re-decoded 1280x960 bitmap is turned to 960x1280, and OK encodes that. Two taps give 180, which keeps the 1280x960 size but turns the image upside down. The decode and sampling path stays unchanged, so the restored bitmap has the same sample size as before.

The result for the calling screen is still the "bitmap" extra holding JPEG bytes, so that caller needs nothing new. A test should turn the image once, recreate the activity, and check that the displayed bitmap and the returned JPEG have swapped sides. A second test should check that four turns followed by recreation leave the original orientation.

@@ -34,8 +34,13 @@
     /** 解码后长边不超过这个像素数（结果要放进 Intent，不能太大） */
     private static final int MAX_SIDE = 1280;
 
+    /** 保存旋转角度用的 key */
+    private static final String STATE_DEGREES = "degrees";
+
     private ImageView imageView;
     private Bitmap bitmap;
+    /** 相对原图已顺时针转过的角度（0/90/180/270），页面重建时恢复 */
+    private int degrees;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,26 @@
             // wired around a null bitmap.
             return;
         }
+        if (savedInstanceState != null) {
+            degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+            if (degrees != 0) {
+                // Re-apply the turns made before the activity was recreated.
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        }
         setContentView(R.layout.activity_image_rotate);
         imageView = (ImageView) findViewById(R.id.image_rotate_image);
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.image_rotate_rotate).setOnClickListener(this);
         findViewById(R.id.image_rotate_ok).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREES, degrees);
     }
 
     @Override
@@ -66,6 +86,7 @@
                 // taps bring it back to the start.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 imageView.setImageBitmap(bitmap);
+                degrees = (degrees + 90) % 360;
                 break;
             case R.id.image_rotate_ok:
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
